When the user has permanently denied the storage permission, the dialog's positive button tries to open this app's system details settings page and then exits. On devices whose settings app has no handler for that page, the launch likely throws before the app can exit. On releases before Gingerbread, nothing opens at all and the app just closes.

The user should always land on the most specific settings screen the device can actually show. That is this app's details page first, then the installed-applications list, then the settings root. The app should still exit afterwards in every case.

Today the permanent-denial branch of onClick (val$isAutoDeny true, request code 0) works in two steps. First, only when the SDK is at least GINGERBREAD, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", a package URI for the activity's own package name, and FLAG_ACTIVITY_NEW_TASK. It hands that intent to startActivity through the aspect center, using a join point and the AjcClosure1 closure. Second, it calls PermissionGateResult.exitApp unconditionally. The user is being told that the only way forward is to grant the permission by hand, so the settings screen is the whole point of this button.

That branch has two gaps. The first is that the intent is never checked against the package manager. Some vendor settings apps do not export an activity for the details action. On such a device the real activity.startActivity inside startActivitySafely throws ActivityNotFoundException. The aspect center probably lets that exception propagate, so it most likely escapes onClick before exitApp runs. The user then gets a crash instead of a settings screen, and that is the worst result for a dialog meant to recover from a denial. The second gap is the SDK check. Below GINGERBREAD the details page does not exist, so the code skips the launch and quits. The user is left with no route to the permission at all, even though a coarser screen such as the application list does exist there.

What I want is an ordered fallback. I will try the app's details page where the platform has it, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.SETTINGS". Each candidate is kept only if Intent.resolveActivity against the activity's PackageManager returns non-null. If nothing resolves, nothing is launched. exitApp still runs on every permanent-denial click, exactly as it does now, because the rest of the flow probably relies on the app going away while the user changes the setting.

I considered wrapping the aspect call in a try/catch for ActivityNotFoundException and retrying with another intent in the catch block. That reacts after the failure, though, and each retry would need a fresh join point and closure for the same static part. It is also unclear whether the aspect center rethrows the original exception or wraps it. Resolving up front avoids all of that. Exactly one intent goes through the aspect center, and it is known to have a handler. The closure stays untouched: the Object[] still holds this, the activity, the intent and the join point in slots 0 to 3, which PermissionGateResult$1$AjcClosure1.run reads by position. The linkClosureAndJoinPoint argument 4112 and START_ACTIVITY_STATIC_PART with its 259 also stay as they are, because they describe the same call site.

To keep onClick readable I am moving the choice of intent into a static buildSettingsIntent(Activity) that returns the chosen intent or null. A small newSettingsIntent(String) sets the action and FLAG_ACTIVITY_NEW_TASK, so every candidate keeps the flag the current intent has. That flag matters because the app exits right after the launch, and the settings screen must not live in the task being torn down. The three action strings become private static final constants next to the instance fields. They stay literal strings, in the same style as the existing setAction call, so no new Settings import is needed. The only new import is android.content.pm.PackageManager, for the local that holds activity.getPackageManager() across the three checks.

Take a device on API 23 whose settings app has no details activity, with the package "com.example.app". Today the intent is built with data "package:com.example.app", startActivity throws ActivityNotFoundException, and exitApp is most likely never reached. With the fallback, the details intent fails to resolve. The manage-applications intent resolves, so that screen opens and exitApp then runs. On a normal API 23 device the details intent resolves, and the user sees exactly what they see today.

Now take a device on API 8. Today the SDK check is false, no activity is started, and exitApp closes the app with nothing shown. With the fallback, the details candidate is skipped by the same GINGERBREAD check, which stays in the helper next to the existing "9以后才有" remark. The application list is tried next, and it most likely resolves on such a release, so the user gets a screen where the app can be found. That is a deliberate change in behaviour for old releases, and the task names it.

The edge case is a device where not even the settings root resolves, such as a locked-down kiosk build. The helper then returns null and onClick skips the join point entirely. No JoinPoint is made and doAspect is not called, so the aspect center sees no startActivity at all, which is accurate. exitApp still runs. The comment above exitApp currently speaks of SDKs where the intent was skipped. It has to be rewritten to say that exitApp runs even when no settings screen could be resolved. The header comment and the Chinese comment before the launch both promise the details page specifically, so they need mending too.

The non-permanent branch does not change. The ActivityResponsable path still goes through doCheckPermissions2 with WRITE_EXTERNAL_STORAGE, and other activities still use requestDeniedPermissions. Request codes other than 0 remain no-ops. Callers do not construct this listener with new arguments. PermissionGateActivityLifeCycle still calls handlePermissionResult, and PermissionDialogListener still calls requestStoragePermission, so nothing outside the class has to change. The constructor and its three val$ fields keep their names and order, which the enclosing class presumably depends on.

A test can pin this down with a mocked PackageManager. With all three actions resolvable, the intent passed to the closure must carry the details action, the "package:" URI for the activity's package, and FLAG_ACTIVITY_NEW_TASK. With only the list resolvable, it must carry the manage-applications action and no data. With nothing resolvable, doAspect must not be invoked while exitApp still is. On an SDK below GINGERBREAD, the details action must never be queried. A last check is that the non-permanent branch issues the same permission request it does today.

@@ -1,8 +1,9 @@
 /*
  * Positive-button listener for the storage-permission dialog that handlePermissionResult builds
  * from the request code, whether the denial counts as permanent, and the activity. Only request
- * code 0 does anything. On a permanent denial it sends the user to this app's system details
- * settings page, going through the aspect center, and then exits the app. Otherwise it asks for
+ * code 0 does anything. On a permanent denial it sends the user to the most specific settings
+ * screen the device can resolve (this app's details page, then the application list, then the
+ * settings root), going through the aspect center, and then exits the app. Otherwise it asks for
  * the storage permission again. ActivityResponsable activities do this through the PermissionGate
  * lifecycle helper; other activities use requestDeniedPermissions.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,6 +35,12 @@
   final int val$requestCode;
   final boolean val$isAutoDeny;
   final Activity val$activity;
+  /** Settings screens tried in this order for a permanent denial. */
+  private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+    "android.settings.APPLICATION_DETAILS_SETTINGS";
+  private static final String ACTION_MANAGE_APPLICATIONS_SETTINGS =
+    "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+  private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
   static {
     Factory factory = new Factory("PermissionGateResult.java", PermissionGateResult$1.class);
@@ -55,22 +63,52 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Returns the most specific settings screen that an activity on this device can handle: this
+   * app's details page (only from Gingerbread on), then the list of installed applications, then
+   * the settings root. Returns null when none of them resolves, so startActivity is never handed
+   * an intent that would throw ActivityNotFoundException.
+   */
+  static Intent buildSettingsIntent(Activity activity) {
+    PackageManager packageManager = activity.getPackageManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      //9以后才有
+      Intent detailsIntent = newSettingsIntent(ACTION_APPLICATION_DETAILS_SETTINGS);
+      // A package URI built from this app's own package name opens this app's details page
+      // rather than a list.
+      detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      if (detailsIntent.resolveActivity(packageManager) != null) {
+        return detailsIntent;
+      }
+    }
+    Intent listIntent = newSettingsIntent(ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    if (listIntent.resolveActivity(packageManager) != null) {
+      return listIntent;
+    }
+    Intent rootIntent = newSettingsIntent(ACTION_SETTINGS);
+    if (rootIntent.resolveActivity(packageManager) != null) {
+      return rootIntent;
+    }
+    return null;
+  }
+
+  /** The app exits right after the launch, so every settings screen opens in its own task. */
+  private static Intent newSettingsIntent(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
   @Override public final void onClick(DialogInterface dialog, int which) {
     switch (val$requestCode) {
       case 0: {
         // The value is true when the stored rationale flag is set and no rationale is due now, or
         // when the result came back less than 250 ms after the request.
         if (val$isAutoDeny) {
-          // 跳转到应用详情设置页后退出应用
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-          Intent intent = new Intent();
-            //9以后才有
-          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-          // A package URI built from this app's own package name opens this app's details page
-          // rather than a list.
-          Uri uri = Uri.fromParts("package", val$activity.getPackageName(), null);
-          intent.setData(uri);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          // 跳转到可用的设置页（优先应用详情页）后退出应用
+          Intent intent = buildSettingsIntent(val$activity);
+          if (intent != null) {
           Activity activity = val$activity;
           // 经切面调用 startActivity
           JoinPoint joinPoint = Factory.makeJP(START_ACTIVITY_STATIC_PART, this, activity, intent);
@@ -80,8 +118,8 @@
           Object[] closureState = {this, activity, intent, joinPoint};
           aspectCenter.doAspect(new PermissionGateResult$1$AjcClosure1(closureState).linkClosureAndJoinPoint(4112));
           }
-          // This runs on every permanent-denial click, even on SDKs where the settings intent was
-          // skipped.
+          // This runs on every permanent-denial click, even when no settings screen could be
+          // resolved and nothing was started.
           PermissionGateResult.exitApp(val$activity);
         } else {
           if (val$activity instanceof ActivityResponsable) {
